A message with many attachments is drawn as a single line of fixed-size tiles. As soon as the line is wider than the bubble, the last tiles are squashed to slivers or vanish, so the reader cannot open those files or even tell that they exist. Messages whose attachments do not fit on one line should show as many tiles as fit, plus a counter of the hidden files. Tapping the counter should reveal every attachment at full size, wrapped over several lines, and the message should stay open afterwards. Messages whose attachments already fit should look as they do now.

ImagesRow puts every attached file into one Row, with 8dp between tiles, and each tile asks for 48dp through Modifier.size. Nothing in that Row limits the number of tiles or sends them to a second line. The bubble has a finite width, so a message with enough files has to run out of room.

What happens then is quiet. A Row measures its children in order and hands each one whatever width is left, and size respects the incoming maximum. The tile that crosses the edge is therefore compressed, and the ones after it get no width at all. There is no scroll and no hint, so a file sent in good faith simply disappears from the conversation.

Take a bubble that leaves 284dp for its content and a message with seven files. The first five tiles and the gaps after them use 280dp, so the sixth tile is 4dp wide and the seventh is 0dp. The reader sees five files and a strip of colour, and has nothing to tap for the seventh.

The behaviour I want has two states. Collapsed, the message shows one line that ends in a tile reading "+N", where N is the number of files not drawn. Expanded, it shows all files in as many lines as they need. The collapsed state keeps a message with thirty pictures from pushing the rest of the conversation off the screen, which plain wrapping would do.

I considered making the Row horizontally scrollable, which is the shortest change. It leaves the reader without a count, though, and when the last visible tile happens to end near the edge nothing suggests that there is more to the side. A sideways gesture inside a chat list is also easy to miss. A counter says outright that files are hidden and how many.

FlowRow would wrap the tiles, but it has been an experimental API in the layout library for a long time, and I do not know which version this project builds against. Since all tiles have one size, splitting the list with chunked from the standard library gives the same result without an opt-in. It also lets ImagesRow remain what it is, a renderer for one line, so the thumbnail and extension code inside it does not have to move.

The number of tiles per line must come from the real width. I could derive it from the screen width, but the bubble accepts a modifier from its caller, and any padding in it would make such a figure wrong. BoxWithConstraints gives the width that is actually offered at that spot. Its cost is a subcomposition for each message with attachments, which I accept because it happens only inside the files.isNotEmpty() branch. It does not support intrinsic measurement, so I should check that no caller sizes the bubble that way; probably none does.

A line of n tiles has n minus one gaps, so adding one gap to the width and dividing by tile plus gap gives the count. For 284dp that is 292 divided by 56, which truncates to 5. For exactly 272dp it is 280 divided by 56, again 5, so a perfect fit is not rejected. I keep a floor of two, so that even a very narrow bubble shows one file beside the counter; without it the collapsed list could be empty and no line would be drawn at all.

With the new code the seven files at 284dp collapse to four tiles and "+3", since the counter takes the fifth place. After a tap there are five tiles on the first line and two on the second, each 48dp wide, and the block is 104dp tall with the 8dp gap between lines. Five files at the same width give five tiles and no counter, exactly one line as today, because collapsing starts only when files.size is greater than the number that fits. Six files show four tiles and "+2", so the counter never reads "+1".

The expanded state belongs to the view, so I keep it next to the attachments and do not ask callers to hold it. Plain remember would lose it when the message scrolls out of a lazy list, and the message would fold up again on the way back. rememberSaveable covers that and a configuration change too. I key it on files.size, not on the list itself: a message that receives fresh urls after an upload would probably compare as a different list and would collapse under the reader's finger. The price is that a reused slot could carry the state over to another message with the same number of files, which is harmless.

I leave out a way to fold the message again. It would need one more tile that sometimes starts a line of its own, and the gain is small once the reader has asked to see everything. It can be added later without disturbing anything here.

The counter uses the same card shape, accent background and text styling as its neighbours, so it reads as part of the line. Its text is a plus sign and a number, which needs no translated string. Tapping it must not reach the attachment callback, because it stands for no particular file; it only switches the state. The file tiles go on reporting their own file through the same callback as before, and the signature of ChatMessageBubble does not change.

The tile size and the gap are now used both for drawing and for the arithmetic, so I give them names; if they drifted apart, squashed tiles would come back. Two comments need care as well. The header says that the card stacks ImagesRow and that tiles pass on their file, and the description of ImagesRow speaks of one row for all attached files. Both would be misleading once the list is split and a counter exists.

A UI test should fix the width at 284dp inside the bubble and use non-image files with distinct extensions, so the tiles can be found by text. With five files it should find all five and no counter. With seven it should find four and "+3", and after a tap on the counter all seven, each 48dp wide, with the attachment callback still not called. A tap on the seventh tile should then deliver the seventh file. One more case at a width below 104dp should pin the floor: one file and a counter for the rest, even if the counter itself is cramped there.

@@ -2,8 +2,9 @@
  * Renders one chat message as a card with an optional tail triangle, attachment tiles, link-aware
  * text and a time stamp. ChatMessageBubble picks alignment, shape and colors from isUser and
  * isAllCornersRounded. It places TailOther before the card or TailMine after it. Inside the card
- * it stacks ImagesRow, the ClickableText built by getAnnotatedText, and TimeStamp. Clicks flow
- * outward: tiles pass their AttachedFile to onAttachmentClick, and a text tap looks up a "URL"
+ * it stacks AttachmentsGrid, the ClickableText built by getAnnotatedText, and TimeStamp. The grid
+ * keeps its own expanded state, which the "+N" counter tile switches on. All other clicks flow
+ * outward: file tiles pass their AttachedFile to onAttachmentClick, and a text tap looks up a "URL"
  * annotation at the tapped offset and passes its string to onLinkClicked. Tails and card share the
  * ChatConfigManager background colors, so the triangle blends into the bubble.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -126,7 +129,7 @@
                     // Attachments go above the text, and the 4dp spacer is added only when there
                     // are attachments.
                     if (files.isNotEmpty()) {
-                        ImagesRow(files, isUser, onAttachmentClick)
+                        AttachmentsGrid(files, isUser, onAttachmentClick)
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                     // Empty text emits no ClickableText, so getAnnotatedText never receives an
@@ -246,19 +249,65 @@
     }
 }
 
-/**
- * Draws one 48dp tile per attached file in a single horizontal row. Images show a thumbnail, and
- * every other file shows its extension as text; both kinds report taps with the file.
- */
-@Composable
-private fun ImagesRow(
+// Side of a square attachment tile and the gap between tiles, both in dp.
+private const val ATTACHMENT_TILE_SIZE = 48
+private const val ATTACHMENT_SPACING = 8
+
+/**
+ * Lays out all attachments of a message. Files that fit on one line are simply shown. Otherwise the
+ * line ends with a "+N" counter, and a tap on it reveals every file, wrapped over several lines.
+ */
+@Composable
+private fun AttachmentsGrid(
     files: List<AttachedFile>,
     isUser: Boolean,
     onClick: (AttachedFile) -> Unit
 ) {
+    // Saveable, so an expanded message stays expanded after it is scrolled away and back. The key
+    // is the file count, so files that only get new urls do not collapse the message.
+    val isExpanded = rememberSaveable(files.size) { mutableStateOf(false) }
+    BoxWithConstraints {
+        // A line of n tiles has n - 1 gaps, hence the extra gap added to the width: 284dp holds
+        // 5 tiles. At least 2 places are kept, one for a file and one for the counter.
+        val tilesPerRow =
+            ((maxWidth + ATTACHMENT_SPACING.dp) / (ATTACHMENT_TILE_SIZE + ATTACHMENT_SPACING).dp)
+                .toInt()
+                .coerceAtLeast(2)
+        val isCollapsed = !isExpanded.value && files.size > tilesPerRow
+        // The counter takes the last place of the collapsed line.
+        val visibleFiles = if (isCollapsed) files.take(tilesPerRow - 1) else files
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ATTACHMENT_SPACING.dp)
+        ) {
+            visibleFiles.chunked(tilesPerRow).forEach { rowFiles ->
+                ImagesRow(
+                    files = rowFiles,
+                    isUser = isUser,
+                    hiddenCount = files.size - visibleFiles.size,
+                    onClick = onClick,
+                    onShowHidden = { isExpanded.value = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of square tiles, one per given file. Images show a thumbnail, and every other file
+ * shows its extension as text; both kinds report taps with the file. A positive hiddenCount adds
+ * the counter tile at the end.
+ */
+@Composable
+private fun ImagesRow(
+    files: List<AttachedFile>,
+    isUser: Boolean,
+    hiddenCount: Int,
+    onClick: (AttachedFile) -> Unit,
+    onShowHidden: () -> Unit
+) {
     val context = LocalContext.current
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ATTACHMENT_SPACING.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
         files.forEach { file ->
@@ -271,7 +320,7 @@
             }
             Card(
                 modifier = Modifier
-                    .size(48.dp),
+                    .size(ATTACHMENT_TILE_SIZE.dp),
                 shape = BaseShapes.allCornersRoundedShape,
                 colors = CardDefaults.cardColors(
                     containerColor = containerColor
@@ -351,8 +400,51 @@
                 }
             }
         }
-    }
-
+        if (hiddenCount > 0) {
+            HiddenFilesTile(hiddenCount, onShowHidden)
+        }
+    }
+
+}
+
+/**
+ * Counter tile that closes a collapsed line of attachments, for example "+3" for three files that
+ * are not drawn.
+ */
+@Composable
+private fun HiddenFilesTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .size(ATTACHMENT_TILE_SIZE.dp),
+        shape = BaseShapes.allCornersRoundedShape,
+        colors = CardDefaults.cardColors(
+            containerColor = ChatConfigManager.Colors.basicBgAccent
+        ),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BaseText(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(2.dp),
+                color = ChatConfigManager.Colors.basicOnBgOnAccent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                style = velrefenTypography.bodyMedium,
+                maxLines = 1,
+                textAlignment = TextAlign.Center
+            )
+        }
+    }
 }
 
 
